A fine-tuning task that cannot succeed should fail early and say why. Today an unknown operation, a missing model or a missing training file is noticed only after the task is marked as started. A file upload answered without a file id goes unnoticed, and the job is requested with a useless id. A create answered without a job id, or with a null one, still completes. Wanted: input mistakes fail before the start, the unknown-operation message lists the valid ones, answers lacking an id fail create clearly, and the provider's own error text appears in these messages and in the job message.

execute already has the right idea in one spot: a blank fineTuneJobId for status or cancel is rejected before setStarted, and the comment there says so on purpose. The other input mistakes do not get that treatment. A blank model and a blank training file are found inside the create branch, and an unknown operation falls through to the else branch, all of them after setStarted has run. The same kind of mistake therefore looks different to whoever watches the task, depending on which field is wrong.

The second weakness is in what happens with answers. fileId reads the id of an upload with path("id").asText(), and its comment admits that a missing id gives an empty string. That string goes straight into the map for the job request, so the failure surfaces one request later, if at all, and about the wrong thing. A JSON null is worse, because asText() without a default turns it into the text "null", which looks like a value.

The job answer has the same gap. The test is has("id"), so an answer without an id skips the job fields, publishes output and completes. For create that means a completed task with no job to follow, and a later status request has nothing to ask about. With an id that is null, has("id") is true and fineTuneJobId is published as "null".

I put all input checks into one when over the operation, ahead of setStarted. Create needs a model and a training file, status and cancel need the job id, list needs nothing, and anything else is unknown. The three "no … given" texts stay word for word, and model is still checked before the training file. Only the unknown-operation text grows, with the four valid names at the end. An alternative is a set of allowed names plus separate ifs, but then the names and their needs sit apart, and the when keeps them side by side.

With that in place, the later when no longer needs its own throw for an unknown operation. It is used as an expression, so it still requires an else, and list is the only operation that can reach it. I let list be the else and say so in a comment, rather than keep a throw that can never run.

For the two missing ids I read with asText(""), which the file already relies on for fine_tuned_model to get an empty string from null or missing. A blank result is then one condition covering absent, null and empty. In fileId it throws at once, before the job request is sent. The message has to name the file and say whether it is the training or the validation file, so fileId takes that role as a second argument. It is private, and both calls are in the create branch, so nobody else is affected; the registry builds the tool through its empty constructor, which stays.

For the job answer I limit the new failure to create. Status and cancel start from an id the user already has, and a server that merely follows the same shape may answer a cancel without repeating it; failing those would break tasks that work today. List normally has no top-level id at all. I place the check after output is published and the output file is written, because the raw answer is exactly what one needs when create goes wrong. Only setCompleted is withheld.

The provider often explains itself in an error field, either an object with a message or plain text, so a small helper turns that into a suffix and gives nothing when neither is there. It serves both new failures and also the activity message, since a job whose status is failed carries its reason in the same place. An error that is null or an empty object adds nothing, so the message for a healthy job reads as it does now.

Take a task named tune whose training file train.jsonl is uploaded and answered with {"error":{"message":"quota exceeded"}}. Now fileId returns "" and execute goes on to the job request. Afterwards it stops with "tune: the upload of the training file 'train.jsonl' gave no file id: quota exceeded". With the operation creat, today setStarted runs and the text is "tune: unknown operation 'creat'"; afterwards it is "tune: unknown operation 'creat', expected create, status, cancel or list" and the task never starts.

Tests should pin that each input mistake throws without the task being started, that an upload answer with an absent or null id sends no job request, and that create without a job id still publishes output but does not complete. They should also hold that cancel without an id in the answer completes as before. Two things stay as they are: an upload answer that is not JSON still fails in the mapper with its own exception, and a training file already uploaded stays with the provider when the validation file then fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one fine-tuning jobs request chosen by the operation and publishes the answer. execute
- * stores the bean in a field, checks the job id, then branches. For create, fileId turns each
- * training or validation file into a provider file id, uploading local files first, while the
- * request body is being built. An answer that carries a job id also publishes that job's fields.
+ * stores the bean in a field, checks the operation and what it needs, then branches. For create,
+ * fileId turns each training or validation file into a provider file id, uploading local files
+ * first, while the request body is being built. An answer that carries a job id also publishes
+ * that job's fields, and a create answer without one fails the task.
  */
 package com.evvabex.intouch.engine.tasks.fine_tuning
 
@@ -44,49 +45,77 @@
         // The operation is lowercased, so Create and CREATE both match. Error messages still show
         // the operation as written.
         val operation = bean.operation.lowercase()
-        // Checked before setStarted, so a missing id fails before the task starts. Create and list
-        // need no id.
-        if (operation in listOf("status", "cancel") && bean.fineTuneJobId.isBlank()) throw TaskException("$name: no fineTuneJobId given")
+        // Checked before setStarted, so an unknown operation or a missing field fails before the
+        // task starts. List needs no field.
+        when (operation) {
+            "create" -> {
+                if (bean.model.isBlank()) throw TaskException("$name: no model given")
+                if (bean.trainingFile.isBlank()) throw TaskException("$name: no training file given")
+            }
+            "status", "cancel" -> {
+                if (bean.fineTuneJobId.isBlank()) throw TaskException("$name: no fineTuneJobId given")
+            }
+            "list" -> {}
+            else -> throw TaskException("$name: unknown operation '${bean.operation}', expected create, status, cancel or list")
+        }
         setStarted()
         val answer: JsonNode = when (operation) {
             "create" -> {
-                if (bean.model.isBlank()) throw TaskException("$name: no model given")
                 val hyperparameters = given("n_epochs" to bean.epochs, "batch_size" to bean.batchSize,
                     "learning_rate_multiplier" to bean.learningRateMultiplier)
                 // fileId runs while the body is being built, so uploads finish before the job
-                // request is sent. A blank training file throws here, after setStarted. A blank
-                // validation file becomes null.
-                val body = given("model" to bean.model, "training_file" to fileId(bean.trainingFile.ifBlank { throw TaskException("$name: no training file given") }),
-                    "validation_file" to bean.validationFile.takeIf { it.isNotBlank() }?.let { fileId(it) },
+                // request is sent, and an upload without an id stops it. A blank validation file
+                // becomes null.
+                val body = given("model" to bean.model, "training_file" to fileId(bean.trainingFile, "training file"),
+                    "validation_file" to bean.validationFile.takeIf { it.isNotBlank() }?.let { fileId(it, "validation file") },
                     "suffix" to bean.suffix, "hyperparameters" to hyperparameters.ifEmpty { null })
                 sendJson(request(jobs, bean.timeoutSeconds).POST(jsonBody(body)))
             }
             "status" -> sendJson(request("$jobs/${bean.fineTuneJobId}", bean.timeoutSeconds).GET())
             "cancel" -> sendJson(request("$jobs/${bean.fineTuneJobId}/cancel", bean.timeoutSeconds).POST(jsonBody(emptyMap<String, Any>())))
-            "list" -> sendJson(request(jobs, bean.timeoutSeconds).GET())
-            else -> throw TaskException("$name: unknown operation '${bean.operation}'")
+            // Unknown operations have failed above, so only list is left.
+            else -> sendJson(request(jobs, bean.timeoutSeconds).GET())
         }
         // Only an answer with a top-level id publishes the job's fields and posts the message.
-        // Other answers publish only output.
-        if (answer.has("id")) {
-            publishProperty("fineTuneJobId", answer.path("id").asText())
+        // Other answers publish only output. A null or empty id counts as none.
+        val jobId = answer.path("id").asText("")
+        if (jobId.isNotBlank()) {
+            publishProperty("fineTuneJobId", jobId)
             publishProperty("status", answer.path("status").asText())
             // asText("") gives an empty string when fine_tuned_model is null or missing.
             publishProperty("fineTunedModel", answer.path("fine_tuned_model").asText(""))
-            postActivityInfoMessage("$name: job ${answer.path("id").asText()} ${answer.path("status").asText()}")
+            postActivityInfoMessage("$name: job $jobId ${answer.path("status").asText()}${providerReason(answer)}")
         }
         publishProperty("output", answer.toString())
         writeOutput(bean.outputFile, answer.toString().toByteArray())
+        // Checked after the output is written, so the provider's answer is kept for a look. Status
+        // and cancel already know their id and may be answered without one.
+        if (operation == "create" && jobId.isBlank()) throw TaskException("$name: the provider's answer to create has no job id${providerReason(answer)}")
         setCompleted()
     }
 
-    /** The provider's id of [file]: a local file is uploaded for fine-tuning, a "file-…" name is an id already. */
-    private fun fileId(file: String): String {
+    /**
+     * The provider's id of [file]: a local file is uploaded for fine-tuning, a "file-…" name is an id already.
+     * [role] tells in the error message which of the job's files it is.
+     */
+    private fun fileId(file: String, role: String): String {
         // A name starting with file- counts as an id only when no local file has that path. A
         // local file with such a name is still uploaded.
         if (file.startsWith("file-") && !File(file).exists()) return file
         val upload = multipart(request("${baseUrl(OPENAI)}/files", bean.timeoutSeconds), mapOf("purpose" to "fine-tune", "file" to inputFile(file)))
-        // The id comes from the upload's answer. A missing id gives an empty string.
-        return permissiveMapper.readTree(sendBytes(upload)).path("id").asText()
+        // The id comes from the upload's answer. A missing or null id fails here, before a job is
+        // requested with it.
+        val answer = permissiveMapper.readTree(sendBytes(upload))
+        return answer.path("id").asText("").ifBlank {
+            throw TaskException("$name: the upload of the $role '$file' gave no file id${providerReason(answer)}")
+        }
+    }
+
+    /** The error text in the provider's [answer] as the end of a message, empty when it gives none. */
+    private fun providerReason(answer: JsonNode): String {
+        val error = answer.path("error")
+        // The error is an object with a message or plain text.
+        val text = error.path("message").asText("").ifBlank { error.asText("") }
+        return if (text.isBlank()) "" else ": $text"
     }
 }
